The search center tests cover only the happy paths one at a time. Several behaviours users rely on go unchecked. Nothing pins down that a partly capitalised keyword still matches, or that an app match with no matching file still shows the "no file" line. A tapped app result launching that app is untested, and so is clearing the box dropping the local results. Nothing checks that more than one submitted search stays in the history, or that the server's hot keywords are all usable. Cover these cases, and tidy the repeated setup so new cases stay short.

The test class opens the search center through the "day_search" web task and then drives it through the search box and the result list. Four cases exist today. One checks that hot keywords and headlines arrive from the stub server. One types "sunny" and expects both the installed app "Sunny Notes" and the file "sunny day.mp3", then clicks the file. One types a nonsense keyword and expects the formatted search_local_no_file message. The last submits "maps" and expects it in the history once the box is cleared.

Each case sets things up by hand. The typing case writes the ListApp config, clears SystemInfo.InstalledPackages and switches off the two refresh flags inline. Both typing cases cast findViewById(R.id.et_search_input) to EditText themselves. Clicking a row means fetching the ListView, asking its adapter for a view at rows().indexOf(label) and calling performClick. Every new case I want needs some of these steps. Copying them again would bury the assertions, so I will move them into small private helpers next to rows(): one that installs the two fake apps, one for the input, one for the list, and one that clicks a row by its label. The existing typing and no-file cases will use them. Their checks stay exactly as they are. The one change is that assertTrue(!rows().contains("Maps")) becomes assertFalse, which needs the assertFalse import.

The first gap is letter case. The existing case already shows that lowercase "sunny" matches the app name "Sunny Notes", so matching is probably case-insensitive on the name side. Nothing checks the other direction, a capitalised keyword against the lowercase file name "sunny day.mp3". A user typing "Sunny" at the start of a sentence expects the same results. I will type "Sunny" and expect both "Sunny Notes" and "sunny day.mp3", while "Maps" stays out. Today that input is never exercised. After the change, the rows must contain both labels and not "Maps".

The second gap is the mix of an app hit and a file miss. The no-file message is only tested with "qqzz", which matches nothing at all. With the two apps installed, "maps" should match the app "Maps" but no file on storage, since the only file created is "sunny day.mp3". So the rows should hold "Maps" and the formatted message String.format(search_local_no_file, "maps") together. Neither "Sunny Notes" nor the mp3 should appear. This guards against the no-file line being shown only when the whole result list is empty.

The third gap is the app row itself. The existing case clicks the file row and checks an ACTION_VIEW intent. It never clicks an app row, which has type 2 in SearchContentEntity. The ListApp config pairs "com.example.sunny" with "com.example.sunny.Main". Clicking "Sunny Notes" should start an activity in that package, so I will assert that the next started activity's component package is "com.example.sunny". I check the package rather than the exact class name. The launcher may well resolve the launch activity through the package rather than the stored class, and the package is what a user means by "the app opened".

The fourth gap is clearing the box. The history case already shows that setting the text to "" brings history rows back. The opposite half is unchecked: the local results from the previous keyword must go away. I will type "sunny", wait for "Sunny Notes", clear the box, and wait until neither "Sunny Notes" nor "sunny day.mp3" is among the rows. Stale app or file rows hanging under an empty box would be a visible bug.

The fifth gap is the history with more than one entry. The history case submits only "maps", so a history that kept just the latest search would pass. I will submit "maps" and then "weather" through IME_ACTION_SEARCH and drain the started activity after each. Then I clear the box and expect both words among the rows. I deliberately do not assert their order. Nothing in the code I work from says whether the newest search comes first, and guessing would make the case brittle.

The last gap is the hot keywords. The server case checks that there are ten and that the first is "weather". A blank or repeated keyword would still pass and would show up as an empty or doubled chip. I will add a case that waits with the same condition, then asserts every keyword has non-blank text and that a HashSet of them still has ten elements. I iterate the keywords as Object and call toString. The file compares hotKeys.get(0) only through assertEquals, so that stays safe whatever element type the list declares. I leave the headline fields alone apart from the one already used in the wait condition, because only newsText1 and newsText4 are referenced in this class.

Each new case follows the existing pattern. It waits with App.waitFor at a 100 millisecond interval rather than idling the looper, because the file scan and server calls run off the main thread. Waiting on conditions also avoids any fixed delay.

Some edge cases matter for the helpers. The row-clicking helper uses rows().indexOf(label). It must only be called after a wait has confirmed the label is present, or indexOf returns -1 and the adapter throws. Every call site I write waits first. installApps keeps the exact config string, including the "Maps" entry, because the new mixed case depends on "Maps" being installed. The file "sunny day.mp3" is still created in setUp for every case, so the "maps" case relies on that being the only file matching anything. "maps" does not occur in "sunny day.mp3", so the no-file line should appear.

For the history case, getNextStartedActivity is drained after each submit so that the later assertion does not pick up an unrelated intent. The existing history case keeps its own local EditText and ListView variables. I leave it untouched, since its behaviour is exactly what it checks, and the new history case sits after it at the end of the class.

Nothing outside the test class changes. No production names are touched, and the only new import is assertFalse, plus HashSet spelled with its full package name in line with how the file already writes java.time.Duration.

@@ -1,6 +1,7 @@
 package com.velneno.mobilecircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,26 @@
 		return rows;
 	}
 
+	private void installApps() {
+		Setting.SetConfig(launcher, "ListApp", "com.example.sunny:com.example.sunny.Main^Sunny Notes,com.b:com.b.M^Maps");
+		com.velneno.mobiletool.SystemInfo.InstalledPackages.clear();
+		Setting.IsNeedRefreshAppList = Setting.IsNeedCheckAppList = false;
+	}
+
+	private EditText input() {
+		return (EditText) center.findViewById(R.id.et_search_input);
+	}
+
+	private ListView list() {
+		return (ListView) center.findViewById(R.id.lv_content);
+	}
+
+	private void clickRow(String label) {
+		ListView list = list();
+		View row = list.getAdapter().getView(rows().indexOf(label), null, list);
+		row.performClick();
+	}
+
 	@Test
 	public void hotNewsAndKeywordsComeFromTheServer() throws Exception {
 		App.waitFor(java.time.Duration.ofMillis(100), () -> center.hotKeys.size() == 10 && center.newsText4.getText().length() > 0);
@@ -67,18 +88,20 @@
 	}
 
 	@Test
+	public void everyHotKeywordIsFilledInAndDistinct() throws Exception {
+		App.waitFor(java.time.Duration.ofMillis(100), () -> center.hotKeys.size() == 10 && center.newsText4.getText().length() > 0);
+		for (Object key : center.hotKeys)
+			assertTrue(key.toString().trim().length() > 0);
+		assertEquals(10, new java.util.HashSet<Object>(center.hotKeys).size());
+	}
+
+	@Test
 	public void typingFindsInstalledAppsAndFilesAndAResultOpensItsTarget() throws Exception {
-		Setting.SetConfig(launcher, "ListApp", "com.example.sunny:com.example.sunny.Main^Sunny Notes,com.b:com.b.M^Maps");
-		com.velneno.mobiletool.SystemInfo.InstalledPackages.clear();
-		Setting.IsNeedRefreshAppList = Setting.IsNeedCheckAppList = false;
-		EditText input = (EditText) center.findViewById(R.id.et_search_input);
-		input.setText("sunny");
+		installApps();
+		input().setText("sunny");
 		App.waitFor(java.time.Duration.ofMillis(100), () -> rows().contains("Sunny Notes") && rows().contains("sunny day.mp3"));
-		assertTrue(!rows().contains("Maps"));
-		ListView list = (ListView) center.findViewById(R.id.lv_content);
-		int file = rows().indexOf("sunny day.mp3");
-		View row = list.getAdapter().getView(file, null, list);
-		row.performClick();
+		assertFalse(rows().contains("Maps"));
+		clickRow("sunny day.mp3");
 		Intent opened = shadowOf(launcher.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertTrue(opened.getData().getPath().endsWith("Music/sunny day.mp3"));
@@ -86,9 +109,46 @@
 
 	@Test
 	public void aKeywordThatMatchesNoFileSaysSo() throws Exception {
-		((EditText) center.findViewById(R.id.et_search_input)).setText("qqzz");
+		input().setText("qqzz");
 		String none = String.format(launcher.getString(R.string.search_local_no_file), "qqzz");
 		App.waitFor(java.time.Duration.ofMillis(100), () -> rows().contains(none));
+	}
+
+	@Test
+	public void aCapitalisedKeywordStillFindsAppsAndFiles() throws Exception {
+		installApps();
+		input().setText("Sunny");
+		App.waitFor(java.time.Duration.ofMillis(100), () -> rows().contains("Sunny Notes") && rows().contains("sunny day.mp3"));
+		assertFalse(rows().contains("Maps"));
+	}
+
+	@Test
+	public void anAppMatchWithoutAFileStillSaysNoFileMatched() throws Exception {
+		installApps();
+		input().setText("maps");
+		String none = String.format(launcher.getString(R.string.search_local_no_file), "maps");
+		App.waitFor(java.time.Duration.ofMillis(100), () -> rows().contains("Maps") && rows().contains(none));
+		assertFalse(rows().contains("Sunny Notes"));
+		assertFalse(rows().contains("sunny day.mp3"));
+	}
+
+	@Test
+	public void clickingAnAppResultLaunchesThatApp() throws Exception {
+		installApps();
+		input().setText("sunny");
+		App.waitFor(java.time.Duration.ofMillis(100), () -> rows().contains("Sunny Notes"));
+		clickRow("Sunny Notes");
+		Intent opened = shadowOf(launcher.getApplication()).getNextStartedActivity();
+		assertEquals("com.example.sunny", opened.getComponent().getPackageName());
+	}
+
+	@Test
+	public void clearingTheInputDropsTheLocalResults() throws Exception {
+		installApps();
+		input().setText("sunny");
+		App.waitFor(java.time.Duration.ofMillis(100), () -> rows().contains("Sunny Notes"));
+		input().setText("");
+		App.waitFor(java.time.Duration.ofMillis(100), () -> !rows().contains("Sunny Notes") && !rows().contains("sunny day.mp3"));
 	}
 
 	@Test
@@ -104,4 +164,16 @@
 		list.performItemClick(null, rows().indexOf("maps"), 0);
 		assertTrue(shadowOf(launcher.getApplication()).getNextStartedActivity().getDataString().endsWith("w=maps"));
 	}
+
+	@Test
+	public void everySubmittedSearchIsKeptInTheHistory() throws Exception {
+		input().setText("maps");
+		input().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(shadowOf(launcher.getApplication()).getNextStartedActivity().getDataString().endsWith("w=maps"));
+		input().setText("weather");
+		input().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(shadowOf(launcher.getApplication()).getNextStartedActivity().getDataString().endsWith("w=weather"));
+		input().setText("");
+		App.waitFor(java.time.Duration.ofMillis(100), () -> rows().contains("maps") && rows().contains("weather"));
+	}
 }
